On the replay screen a channel can only be reached by moving through the list one row at a time, which is slow in a long category. The number and channel up/down keys on a remote do nothing there. Let viewers type a channel's place in the current category, starting at 1, or step with channel up/down, wrapping at the ends. Show the number and channel name meanwhile. OK should confirm a typed number early; Back or an arrow should abandon it. An unknown number moves nothing, and holding channel up/down should load programs only on release.

The replay screen gets its remote-control input through onKeyDown. That method is a switch on keyCode which starts with KEYCODE_DPAD_DOWN, and whatever the switch does not return for ends in super.onKeyDown. A digit key or a channel up/down key therefore reaches the superclass, which has no idea what a channel is, so the press is lost. The direction keys are the only practical way through the channel list, and the cost grows with the size of the category.

What I want is for the viewer to name a channel directly. The number has to mean something this class can work out for itself. I do not know whether a channel entry carries an official number of its own, so I take its place in the channels list, counted from 1. Because that may differ from what a viewer expects, the channel name goes on screen next to the number, and the meaning of each keypress is clear before anything loads.

Choosing a channel already has an established shape in this program. Both the click listener and the selection listener for the channel list set channelIndex, call channelAdapter.setSelectedPosition and then call selectChannel. I do those same three things in jumpToChannel and add setSelection and requestFocus on the list, so the highlight follows. When setSelection later makes the selection listener fire for the same row, selectChannel sees a rid equal to selectedRid and does not load a second time.

I considered calling channelList.performItemClick instead, which would route through the click listener. It would work, but it needs a row view that may be scrolled off screen, and it ties a key press to whatever else that listener might do. Calling the steps directly is clearer, and selectChannel keeps its present rule of loading date index 0 only when the rid changes.

Typed digits need an end point. One choice is to wait a fixed time after every digit, but in a small category that delay is pointless. So after each digit I check whether another one could still give a valid number: if number * 10 is greater than channels.size(), the entry is complete and applies at once. Otherwise it waits 2000 ms for more, and each new digit restarts that wait.

Take a category of 45 channels. Under the present lines, pressing 1 and then 2 goes to super.onKeyDown twice and the list stays where it is. Under the new lines, 1 leaves 10 within 45, so it waits; 2 makes 12, and 120 is over 45, so the screen goes straight to position 11, the twelfth row. Pressing only 3 waits the full 2000 ms and then picks position 2, while pressing 5 picks position 4 immediately because no number from 50 up exists.

The edges of that rule deserve care. With exactly 10 channels, pressing 1 must still wait, because 10 is not greater than 10, and the viewer can go on to reach the last row. In the 45-channel category, 46 is applied as soon as the 6 arrives, but position 45 is outside the list, so nothing moves and the bare number stays up for 1500 ms without a name. A leading zero counts for nothing, so 0 followed by 7 is simply 7. A held digit key repeats, and I ignore the repeats so that a long press on 1 does not become 11.

Channel up and down raise a different question. If each press loaded programs immediately, a held key would call selectChannel for every row it passed and could start a request for each one. Instead the key-down events only move the pending number and the name on screen, and onKeyUp applies the result. A single short press still feels immediate, since its release follows directly. Stepping wraps around, so from position 44 of 45 channel up gives (44 + 1 + 45) % 45, which is 0.

Stepping also needs a reliable starting row. channelIndex is the obvious source, but after a category change it may point into a list it was not set for. I use it only when the channel at that index has the rid in selectedRid, which is the channel whose programs are loaded. Otherwise I search the list for that rid, and if it is absent, channel up starts at the first row and channel down at the last.

A pending number has to be confirmable and cancellable, and onKeyDown is the wrong place for that. A focused ListView handles the OK key and most arrow presses itself, so the activity's onKeyDown may never see them. dispatchKeyEvent runs before the focused view, so I put the check there and limit it to moments when pendingNumber is above zero. OK applies the number, Back drops it and is consumed so the screen does not close, and an arrow drops it and then carries on with its normal job.

Timing during start-up matters too. selectChannel records selectedRid before it calls loadPrograms, which indexes into dateList. If a number key did that before any dates had arrived, the rid would be marked as loaded with no programs behind it, and a later selectChannel for the same channel would skip it. So the channel keys stay inactive until there is a channel adapter, at least one channel and at least one date; until then they go to super.onKeyDown just as they do now.

The channel list could also be replaced while a number waits, probably by the remote config reply. applyPendingChannel therefore checks readiness and range again against whatever channels holds at that moment, rather than trusting the check made when the digit was typed. Leaving the screen is handled in onPause, which drops the pending number, removes both delayed callbacks and hides the label, so nothing jumps behind the player.

For the label I build a TextView in code and attach it with addContentView, called from initView, which already depends on the layout having been set since it looks up views by id. A layout entry would be the usual home, but that means touching a resource, and a small overlay that belongs only to these keys is easy to keep beside them. It starts hidden and is never focusable, so it cannot disturb the focus routing between the lists.

A test should pin the boundary of the digit rule with 10 and 45 channels, the out-of-range number leaving channelIndex alone, and a leading zero being ignored. It should check that several repeated channel-up key-downs cause no load until the key-up, and that stepping wraps in both directions. Back with a number pending should leave the activity open, and a digit sent before dateList is filled should leave selectedRid unchanged. The direction keys need a check as well, since with nothing pending dispatchKeyEvent must pass them through untouched.

@@ -6,23 +6,29 @@
  * by requesting dates. Choosing a channel or date goes through loadPrograms, which uses
  * programCache keyed by channel rid plus date, or else fetches from the server and shows the
  * loading animation. The listener, callback and handler objects all get this activity and work
- * through its public fields.
+ * through its public fields. The number keys and the channel up/down keys of the remote choose a
+ * channel of the current category directly; the pending number is shown in channelNumberView until
+ * it is applied or dropped.
  */
 package com.jalderen;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvemex.android.model.TvListBean;
 import com.jalderen.model.DateModel;
@@ -122,6 +128,10 @@
    * Category index matched from the Intent's className; stays 0 when nothing matches.
    */
   public int categoryIndex;
+  /**
+   * Position of the chosen channel in channels. It can be out of date after a category change, so
+   * the channel up/down keys check it against selectedRid before they step from it.
+   */
   public int channelIndex;
   public String channelName;
   public String className;
@@ -134,6 +144,33 @@
   public final int codeFourth = 103;
 
   public Handler mHandler = new ActivityHandler(this);
+
+  /**
+   * Wait after the last digit before a typed channel number counts as complete, in milliseconds.
+   */
+  private static final int NUMBER_ENTRY_DELAY = 2000;
+  /**
+   * How long the number and name stay on screen after the number was applied, in milliseconds.
+   */
+  private static final int NUMBER_HIDE_DELAY = 1500;
+
+  /**
+   * Shows the pending channel number and, if there is such a channel, its name.
+   */
+  private TextView channelNumberView;
+  /**
+   * Channel number being entered, counted from 1 in channels; 0 means that nothing is pending.
+   */
+  private int pendingNumber = 0;
+  /**
+   * True while pendingNumber comes from a channel up/down key that is still held, false when it
+   * was typed with the number keys.
+   */
+  private boolean stepping = false;
+
+  private final Runnable applyNumberRunnable = this::applyPendingChannel;
+
+  private final Runnable hideNumberRunnable = this::hideChannelNumber;
 
   /**
    * 选择菜单事件
@@ -186,6 +223,185 @@
 
     }
   }
+
+  /**
+   * The channel keys work only once there are channels and dates. selectChannel records the rid
+   * before it loads, so choosing a channel without dates would leave it marked but empty.
+   */
+  private boolean isChannelKeyReady() {
+    return channelAdapter != null && channels != null && channels.size() > 0
+        && dateList != null && dateList.size() > 0;
+  }
+
+  /**
+   * Returns the digit of a number key, or -1 for any other key.
+   */
+  private static int digitOf(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Handles the number keys and channel up/down; returns false for every other key.
+   */
+  private boolean handleChannelKey(int keyCode, KeyEvent event) {
+    if (!isChannelKeyReady()) {
+      return false;
+    }
+    int digit = digitOf(keyCode);
+    if (digit >= 0) {
+      // A held number key counts once.
+      if (event.getRepeatCount() == 0) {
+        typeDigit(digit);
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+      stepChannel(1);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+      stepChannel(-1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a digit to the typed number. The number is applied at once when no further digit could
+   * give a channel, otherwise after NUMBER_ENTRY_DELAY.
+   */
+  private void typeDigit(int digit) {
+    int number = (stepping ? 0 : pendingNumber) * 10 + digit;
+    channelList.removeCallbacks(applyNumberRunnable);
+    stepping = false;
+    pendingNumber = number;
+    if (number == 0) {
+      // Leading zeros are ignored.
+      hideChannelNumber();
+      return;
+    }
+    showChannelNumber();
+    if (number * 10 > channels.size()) {
+      applyPendingChannel();
+    } else {
+      channelList.postDelayed(applyNumberRunnable, NUMBER_ENTRY_DELAY);
+    }
+  }
+
+  /**
+   * Moves the pending number one channel on or back, wrapping at both ends. Only the number and
+   * name change here; onKeyUp applies the result, so a held key doesn't load every channel it
+   * passes.
+   */
+  private void stepChannel(int step) {
+    int size = channels.size();
+    int position = stepping ? pendingNumber - 1 : currentChannelPosition();
+    if (position < 0 || position >= size) {
+      position = step > 0 ? 0 : size - 1;
+    } else {
+      position = (position + step + size) % size;
+    }
+    channelList.removeCallbacks(applyNumberRunnable);
+    stepping = true;
+    pendingNumber = position + 1;
+    showChannelNumber();
+  }
+
+  /**
+   * Position in channels of the channel whose programs are loaded, or -1 when it belongs to
+   * another category.
+   */
+  private int currentChannelPosition() {
+    if (channelIndex >= 0 && channelIndex < channels.size()
+        && channels.get(channelIndex).getRid().equals(selectedRid)) {
+      return channelIndex;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).getRid().equals(selectedRid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the entry and goes to the pending channel. A number without a channel moves nothing.
+   */
+  private void applyPendingChannel() {
+    int position = pendingNumber - 1;
+    channelList.removeCallbacks(applyNumberRunnable);
+    pendingNumber = 0;
+    stepping = false;
+    channelNumberView.postDelayed(hideNumberRunnable, NUMBER_HIDE_DELAY);
+    // channels may have been replaced while the number was waiting, so the range is checked here.
+    if (isChannelKeyReady() && position >= 0 && position < channels.size()) {
+      jumpToChannel(position);
+    }
+  }
+
+  /**
+   * Ends the entry without changing the channel.
+   */
+  private void dropPendingChannel() {
+    channelList.removeCallbacks(applyNumberRunnable);
+    pendingNumber = 0;
+    stepping = false;
+    hideChannelNumber();
+  }
+
+  /**
+   * Does the same as a click on the channel and also moves the highlight and focus to it.
+   */
+  private void jumpToChannel(int position) {
+    channelIndex = position;
+    channelAdapter.setSelectedPosition(position);
+    channelList.setSelection(position);
+    channelList.requestFocus();
+    selectChannel(position);
+  }
+
+  private void showChannelNumber() {
+    String text = String.valueOf(pendingNumber);
+    if (pendingNumber <= channels.size()) {
+      text = text + "  " + channels.get(pendingNumber - 1).getName();
+    }
+    channelNumberView.removeCallbacks(hideNumberRunnable);
+    channelNumberView.setText(text);
+    channelNumberView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideChannelNumber() {
+    channelNumberView.removeCallbacks(hideNumberRunnable);
+    channelNumberView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the hidden number label over the top right corner of the screen.
+   */
+  private void createChannelNumberView() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (16 * density);
+    int margin = (int) (32 * density);
+    channelNumberView = new TextView(this);
+    channelNumberView.setTextColor(Color.WHITE);
+    channelNumberView.setTextSize(32);
+    channelNumberView.setBackgroundColor(Color.argb(192, 0, 0, 0));
+    channelNumberView.setPadding(padding, padding, padding, padding);
+    channelNumberView.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.RIGHT);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(channelNumberView, params);
+  }
+
   /**
    * Hands the whole program list plus the chosen position to the player, so it can move between
    * programs of the same day.
@@ -331,6 +547,7 @@
     drawable.start();
     // cacheStore is created here, so onCreate must call initView before it reads the cache.
     cacheStore = new CacheStore(this);
+    createChannelNumberView();
     menuList = (ListView) findViewById(R.id.main_listmenu);
     menuList.setOnItemClickListener(menuClickListener);
     // The menu's selections of the first second, such as the first row's when populateMenus sets
@@ -399,6 +616,39 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A number still waiting must not change the channel behind another screen.
+    dropPendingChannel();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // The focused list handles OK and the arrows itself, so a pending number has to be settled
+    // here, before the key reaches the list.
+    if (pendingNumber > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+      switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+          applyPendingChannel();
+          return true;
+        case KeyEvent.KEYCODE_BACK:
+          dropPendingChannel();
+          return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // The arrow drops the number and then does its usual work.
+          dropPendingChannel();
+          break;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -448,7 +698,21 @@
         }
         break;
     }
+    if (handleChannelKey(keyCode, event)) {
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Releasing channel up/down loads the channel that the key stopped at.
+    if (stepping && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+        || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+      applyPendingChannel();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   public final void loadPrograms(String channelRid, int index) {
